When this click handler decides whether a live room can be opened, it throws away everything the live launcher tells it except "succeeded or not". The launcher's answer carries a result code in its low byte and an extra value in the next byte, but callers that want to report why a launch failed, or whether it only succeeded on the plain second attempt, have no way to find out. Please make the outcome of the most recent launch attempt available to callers after a click is handled, without changing which attempts are made or what the handler returns.

Today `handle` makes up to two launch attempts. It first calls `tryRequestOnce`, which bails out with false when `type` is below 2. Otherwise it builds a parameter map, prepares the live manager with the view and live data, calls `LiveManager.getInstance().launch` and splits the returned int into `code = result & 255` and `extra = (result & 65280) >> 8`. The extra is copied into `extraParams` when positive, and the method returns `code == 0`. If that fails or is skipped, `handle` makes a second, plainer launch with only the request id and optional slot id. It masks the result with `255 & ...` and compares it to zero. If that also fails, it delegates to `nextInterceptor`.

The gap is that both integer results are reduced to booleans and then forgotten. The second launch even drops its extra byte entirely. A caller holding this handler can tell that `handle` returned false, but not whether the launcher answered with code 1 or code 7. It also cannot tell whether the first attempt was made at all, or whether a true came from the launcher or from the next interceptor. For click reporting and troubleshooting that is the interesting part, and the handler is the only place that ever sees the raw value.

I want to keep the most recent launch outcome on the instance: the decoded result code, the extra byte, and which of the two attempts produced it. Callers read it after `handle` returns. I will add a public constant for "no launch attempted yet", initialised as the default and restored at the start of every `handle` call. That way a stale result from a previous click can never be mistaken for the current one.

One alternative the code itself suggests is to push everything into `extraParams`, the way `tryRequestOnce` already stores the extra under an encoded key. I don't want to do that. That map is handed to `LiveManager.prepare` and its keys are read elsewhere, so adding entries would change what the live manager sees. Getters on the handler add information without touching any map that other code consumes. Another option is to change `handle` or `tryRequestOnce` to return the raw int. But `handle` implements `ClickHandler`, so its signature is fixed, and `tryRequestOnce` is private and its boolean drives the control flow. Recording on the side leaves all of that alone.

The decoding lives in one small helper that takes the raw int and a flag saying whether it came from the fallback launch. It stores `result & 255` and `(result & 65280) >> 8`, the same expressions `tryRequestOnce` uses, and I copy the existing comment about the byte layout onto it. In `tryRequestOnce` the helper is called right after the launch, and the existing `code` and `extra` locals stay, so the `extraParams` write and the return value are unchanged. In `handle` the fallback launch result is first held in a local, recorded, and then tested with the same `(255 & result) == 0` condition as before.

Here is an example. Say `type` is 3 and the first launch returns 0x0205. Today `code` is 5, `extra` is 2, 2 goes into `extraParams`, `tryRequestOnce` returns false, and the fallback launch runs. If the fallback returns 0x0000, `handle` returns true and the 5 and 2 are simply gone. With the new lines the same calls happen in the same order and `handle` still returns true. The recorded result becomes code 0, extra 0, from the fallback, so a caller can see that the live room opened only on the plain attempt.

Now say `type` is 1. `tryRequestOnce` returns false before launching, so nothing is recorded for it. If the fallback returns 0x0304, the handler records code 4, extra 3, from the fallback, and then goes to `nextInterceptor` exactly as it does now. If there is no next interceptor, `handle` returns false as before. The recorded code 4 tells the caller why.

Edge cases need a little care. When both attempts run, the fallback overwrites the first attempt's result. I think that is the right meaning of "most recent", and the fallback flag makes it explicit. When the first attempt succeeds, the fallback never runs and the result is code 0 from the first attempt. The outcome of `nextInterceptor` is not a launch and is not recorded, so `handle` can return true while the recorded code is non-zero. The getter documentation says so. If `slotInfo` is null, `type` is -1 and only the fallback launch runs. That call is unchanged, so whatever it does today it still does, and its result is recorded like any other. The instance is already stateful through `type`, `view` and `extraParams`, so keeping one more piece of per-click state fits how it is used.

Nothing else in the file has to change. `isRetryableCode` keeps its signature and answers, so `LiveAdLoader`'s existing call is unaffected. `refreshSlotType` still runs after the first attempt as it does now. The existing comment about the byte layout in `tryRequestOnce` stays true because those lines are untouched.

A test should stub the launcher to return fixed ints and pin down several things. First, a fresh handler reports the not-attempted value. Second, with `type` 3 and the launcher returning 0x0205 then 0x0000, `handle` returns true and the recorded result is code 0, extra 0, from the fallback. Third, with `type` 1 and the launcher returning 0x0304 and no next interceptor, `handle` returns false and the recorded result is code 4, extra 3, from the fallback. Fourth, a second `handle` call does not keep values from the first. The test should also check that `extraParams` still receives only the first attempt's extra, so nothing leaks into the map.

Finally, the success convenience getter should follow the existing convention that a zero code means success, and return false for the not-attempted value. Since that value is -1, a check of `lastResultCode == 0` covers both cases.

@@ -24,6 +24,13 @@
     private String slotId;
     private ClickHandler nextInterceptor;
 
+    /** Result code reported when no live launch has been attempted yet. */
+    public static final int RESULT_NOT_ATTEMPTED = -1;
+
+    private int lastResultCode = RESULT_NOT_ATTEMPTED;
+    private int lastExtra;
+    private boolean lastFromFallback;
+
     public PlaybackAdLoader(AdModel slotInfo, Context context, String requestId, String slotId) {
         this.slotInfo = slotInfo;
         this.context = context;
@@ -38,6 +45,7 @@
 
     @Override
     public boolean handle(Map<String, Object> map) {
+        resetLastResult();
         boolean tryRequestOnce = tryRequestOnce();
         refreshSlotType();
         if (tryRequestOnce) {
@@ -48,7 +56,9 @@
         if (!TextUtils.isEmpty(this.slotId)) {
             hashMap.put(StringDecoder.decode(new byte[]{}, 211), this.slotId);
         }
-        if ((255 & LiveManager.getInstance().launch(this.context, this.slotInfo, hashMap)) == 0) {
+        int result = LiveManager.getInstance().launch(this.context, this.slotInfo, hashMap);
+        recordResult(result, true);
+        if ((255 & result) == 0) {
             return true;
         }
         ClickHandler clickHandler = this.nextInterceptor;
@@ -72,6 +82,19 @@
         this.type = type;
     }
 
+    private void resetLastResult() {
+        this.lastResultCode = RESULT_NOT_ATTEMPTED;
+        this.lastExtra = 0;
+        this.lastFromFallback = false;
+    }
+
+    private void recordResult(int result, boolean fromFallback) {
+        // low byte is the result code, the next byte an extra value
+        this.lastResultCode = result & 255;
+        this.lastExtra = (result & 65280) >> 8;
+        this.lastFromFallback = fromFallback;
+    }
+
     private boolean tryRequestOnce() {
         if (this.type < 2) {
             return false;
@@ -90,6 +113,7 @@
         }
         LiveManager.getInstance().prepare(this.view, this.slotInfo.getLiveData(), map, this.extraParams);
         int result = LiveManager.getInstance().launch(this.context, this.slotInfo, map);
+        recordResult(result, false);
         // low byte is the result code, the next byte an extra value
         int code = result & 255;
         int extra = (result & 65280) >> 8;
@@ -102,4 +126,28 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Result code of the most recent live launch made by the last {@link #handle} call,
+     * or {@link #RESULT_NOT_ATTEMPTED} if no launch was made. The outcome of the next
+     * interceptor is not reflected here.
+     */
+    public int getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    /** Extra value reported alongside the most recent launch result, 0 if none. */
+    public int getLastExtra() {
+        return this.lastExtra;
+    }
+
+    /** Whether the most recent launch result came from the plain fallback launch. */
+    public boolean isLastResultFromFallback() {
+        return this.lastFromFallback;
+    }
+
+    /** Whether the most recent live launch reported success. */
+    public boolean isLastLaunchSuccessful() {
+        return this.lastResultCode == 0;
+    }
 }
